The archive's load-more row can be tapped again while the previous page is still loading. Each tap asks for the same page, because the page number only moves forward once a result arrives. The same cases then show up twice in the list. This also happens if the row is tapped before the first page has come back. Please make load-more ignore taps until the outstanding request has finished, so that each page is fetched once. Tapping should work again as soon as the load completes.

Today the fragment asks for the first page in onCreate with presenter.loadCases(currentPage). After that, every tap on the load-more row goes through onLoadMoreClicked, which logs currentPage and calls presenter.loadCases(currentPage) again. currentPage changes in only one place. That is showCases, and only when a page of exactly 20 cases comes back, when it becomes page + 1. Between the request and the callback, currentPage still holds the page that is already being fetched.

That gap is the cause. Say the first page is still loading and the user taps load-more. loadCases(0) is issued twice. Both responses run showCases(0, cases), and adapter.addCases appends both lists, so 40 rows appear where 20 belong. currentPage ends at 1 both times. A later case looks the same: page 0 arrives full, currentPage is 1, and the user taps twice quickly. loadCases(1) goes out twice, page 1's cases are appended twice, and currentPage becomes 2. Nothing in the fragment tracks whether a request is outstanding.

The fragment already gets a natural end-of-load signal. The presenter calls onLoadFinished, which refreshes the last adapter item, probably the load-more row itself. So I want a boolean that is set when a page is requested and cleared in onLoadFinished. onLoadMoreClicked returns early while it is set. To keep setting the flag and calling the presenter together, both page requests go through one small private method. The tap handler uses it, and so does the initial request in onCreate. That way the first load is guarded the same way as later ones, and nobody can add a request that forgets the flag.

I considered alternatives that the code itself suggests. One is to advance currentPage at request time instead of on arrival. That breaks the existing rule that only a full page of 20 moves the page forward. It would also skip a page whenever a response is short or null. Another is to drop duplicates inside the adapter. That treats the symptom and still sends redundant requests. A third is to key off the page number, ignoring a tap for a page that was already requested. That needs more state than a single flag and gives nothing extra, since only one page can sensibly be in flight at a time.

Ordering matters. The flag has to be set before loadCases is called. If the presenter answers synchronously, for example from a cache, onLoadFinished runs inside loadCases and clears the flag. Setting it afterwards would leave the row blocked forever. I also have to check that the presenter calls onLoadFinished on every outcome, including failures and the null list that showCases already tolerates. If the error path skips it, the row would stop responding after a failed load. A new fragment instance starts with the flag false, so recreation cannot leave it stuck.

With the change, the first scenario goes like this. onCreate sets the flag and requests page 0. The early tap finds the flag set and returns without calling the presenter. Page 0 arrives once and gives 20 rows, then onLoadFinished clears the flag. In the second scenario the first tap requests page 1 and the second tap is ignored. After the callback currentPage is 2 and one more tap requests page 2. Short pages behave as before: showCases still calls adapter.setHasMore(false), so the row disappears and no further taps are possible.

Two comments need updating. The header comment says tapping load-more requests the page held in currentPage, which is no longer true while a load is running. The comment in onCreate says the first page is requested there, which should now mention that the request goes through the guarded path. The javadoc on currentPage stays correct. The case-click path, refresh and the filter watcher are untouched, and the fragment is still created the same way by the factory.

A test should pin down three things. Two taps before any callback produce a single loadCases call with the current page. A tap after onLoadFinished produces a new call with the advanced page. A presenter that calls back synchronously inside loadCases leaves taps enabled afterwards.

@@ -3,7 +3,8 @@
  * list adapter and asks for the first page before any view exists. The presenter then calls back
  * into showCases and onLoadFinished, which feed the adapter. onCreateView inflates the layout, and
  * onViewCreated wires the filter field and attaches the adapter to the list. Tapping a case opens
- * it through the presenter, and tapping the load-more row requests the page held in currentPage.
+ * it through the presenter, and tapping the load-more row requests the page held in currentPage,
+ * unless an earlier request has not finished yet, in which case the tap is ignored.
  */
 package com.garvivik.onscene.ui.screen.fragments.archive;
 
@@ -37,6 +38,12 @@
    */
   private int currentPage = 0;
 
+  /**
+   * True from the moment a page is requested until the presenter reports the load finished. While
+   * it is set, taps on the load-more row are ignored so the same page is not requested twice.
+   */
+  private boolean loading = false;
+
   private FragmentArchiveBinding binding;
   private ArchivePresenter<ArchiveView, ArchiveModel> presenter;
   private ArchiveListAdapter adapter;
@@ -59,7 +66,21 @@
 
   private void onLoadMoreClicked(View view, String text) {
     CrashlyticsLogger.logValue(this.currentPage);
-    presenter.loadCases(currentPage);
+    if (loading) {
+      // A request is still in flight and currentPage has not advanced yet, so another request
+      // would fetch the same page and the adapter would append its cases twice.
+      return;
+    }
+    requestPage(currentPage);
+  }
+
+  /**
+   * Marks a load as running and asks the presenter for the page. The flag is set first so that a
+   * presenter answering synchronously still clears it in onLoadFinished.
+   */
+  private void requestPage(int page) {
+    loading = true;
+    presenter.loadCases(page);
   }
 
   @Override
@@ -86,6 +107,7 @@
 
   @Override
   public void onLoadFinished() {
+    loading = false;
     adapter.refreshLastItem();
   }
 
@@ -105,8 +127,9 @@
     adapter.setCaseClickListener(this::onCaseClicked);
     adapter.setLinkClickListener(this::onLoadMoreClicked);
     // The first page is requested here, before the view exists; its cases go into the adapter,
-    // which setupRecyclerView later attaches to the list.
-    presenter.loadCases(currentPage);
+    // which setupRecyclerView later attaches to the list. Going through requestPage keeps
+    // load-more taps ignored until this first page has finished loading.
+    requestPage(currentPage);
   }
 
   @Nullable
